The hotel search form can show a check-out date that is on or before the check-in date. When the form is seeded from a passed parameter or from saved history, each date is only kept from falling into the past. Nothing keeps the two dates in order, so an inverted or zero-night stay is shown and then copied into the search. The date picker result can cause the same problem when it returns only one of the two dates. The form should always show a check-out at least one day after check-in.

loadParams turns the stored fromDate and toDate strings into Calendars, falling back to today and tomorrow. It then clamps each date on its own. Check-in is raised to today if it is earlier, and check-out is raised to tomorrow if it is earlier. Before dawn, both bounds move back a day. The comment above the clamp says it plainly: only lower bounds are enforced, and a later stored date is kept as it is. Nothing compares check-in with check-out. The search button copies the two date texts straight into searchParam.fromDate and searchParam.toDate, so whatever the form shows is what gets searched.

Take today as 2024-05-20 at 10:00, with stored fromDate "2024-05-25" and toDate "2024-05-22". Check-in is not before today, so it stays 05-25. Check-out is not before tomorrow (05-21), so it stays 05-22. The form shows check-in on the 25th and check-out on the 22nd. A stale toDate fails in the same way. With fromDate "2024-05-25" and toDate "2024-05-12", check-out is clamped to 05-21, which is still four days before check-in. Equal stored dates give a zero-night stay. The search history and the param handed over by other screens are plain serialized fields, so neither source guarantees the order.

onActivityResult for the date picker has a second path into the same state. It applies param.checkInDate and param.checkOutDate only when each is non-null. If only a check-in of 05-30 comes back while the form holds a check-out of 05-22, the form ends up inverted.

I want one rule applied everywhere the form takes dates from outside: check-out must fall on a later calendar day than check-in, and otherwise it becomes check-in plus one day. I'll put that in a small static helper next to setCheckOutDate. It takes both Calendars and returns either the given check-out or a fresh day-after Calendar. In loadParams the helper runs right after the two lower-bound clamps, before setCheckInDate and setCheckOutDate. In the date-picker branch it runs after the non-null fields have been applied, and it reads the effective dates back from the dateInText and dateOutText tags. The tags always hold the current Calendars, since setCheckInDate and setCheckOutDate set text and tag together.

The comparison has to be by calendar day, not by instant. The date from today carries the current time of day, while parsed dates probably sit at midnight, so Calendar.before or after would give the wrong answer for two dates on the same day. DateTimeUtils.getIntervalDays is already used here, but I would have to guess at its sign convention. Instead I'll format both dates with printCalendarByPattern and "yyyy-MM-dd", the same pattern the views display, and compare the strings. Zero-padded ISO dates sort the same way lexically as chronologically. The day-after value is built by cloning check-in and adding one day, as applyBStatus already does, because add mutates in place. In loadParams checkInDate may be the very today object, and mutating it would be wrong.

I considered pulling check-in back instead of pushing check-out forward. The check-in date is the one the user or caller most clearly chose, and the lower bound on it was just enforced, so moving check-out is safer. applyBStatus already writes today and tomorrow, and it always produces one night, so it needs nothing. The search button only reads what these paths produce, so it needs no check of its own.

With the helper, the first example yields 05-25 to 05-26, and so does the 05-12 case. Equal stored dates of 05-25 also become 05-25 to 05-26. An ordinary history of 05-10 to 05-11 still clamps to today and tomorrow, as before. Before dawn, today and tomorrow shift to 05-19 and 05-20, which are already in order, so nothing changes there. The picker case with only check-in 05-30 returned now shows check-out 05-31. When the picker returns a valid pair, the helper gives back the same check-out object, and setCheckOutDate just re-applies it.

The loadParams comment about only lower bounds becomes false and needs rewording, and the dateOutText field should state the new invariant. Tests should cover a stored toDate earlier than fromDate, equal dates, a stored toDate older than tomorrow with a future fromDate, and a picker result carrying only check-in. Each should expect check-out to be exactly one day after check-in, while already ordered inputs stay as they were.

@@ -87,6 +87,10 @@
     @ViewInject(id = R.id.txDateIn)
     TextView dateInText;
 
+    /**
+     * Same text and tag layout as dateInText; the shown check-out day is kept at least one day
+     * after the check-in day whenever dates come from params or the date picker.
+     */
     @ViewInject(id = R.id.txDateOut)
     TextView dateOutText;
 
@@ -259,6 +263,22 @@
         dateOutText.setTag(checkOutDate);
     }
 
+    /**
+     * Returns checkOutDate when it falls on a later calendar day than checkInDate; otherwise
+     * returns a new Calendar one day after checkInDate. Days are compared by their yyyy-MM-dd
+     * text so the time of day does not matter, and checkInDate is cloned, never mutated.
+     */
+    private static Calendar laterCheckOut(Calendar checkInDate, Calendar checkOutDate) {
+        String inDay = DateTimeUtils.printCalendarByPattern(checkInDate, "yyyy-MM-dd");
+        String outDay = DateTimeUtils.printCalendarByPattern(checkOutDate, "yyyy-MM-dd");
+        if (outDay.compareTo(inDay) > 0) {
+            return checkOutDate;
+        }
+        Calendar nextDay = (Calendar) checkInDate.clone();
+        nextDay.add(Calendar.DATE, 1);
+        return nextDay;
+    }
+
     private void loadParams(boolean fromListActivity) {
         // The bundle's param wins; saved history is the fallback. fromListActivity set to true
         // skips rewriting the price label.
@@ -289,9 +309,11 @@
             today.add(Calendar.DATE, -1);
             tomorrow.add(Calendar.DATE, -1);
         }
-        // Only lower bounds are enforced; a later stored date is kept as is.
+        // Lower bounds are enforced first and a later stored date is kept as is; then a check-out
+        // on or before the check-in day is moved to the day after check-in.
         checkInDate = checkInDate.before(today) ? today : checkInDate;
         checkOutDate = checkOutDate.before(tomorrow) ? tomorrow : checkOutDate;
+        checkOutDate = laterCheckOut(checkInDate, checkOutDate);
         setCheckInDate(checkInDate);
         setCheckOutDate(checkOutDate);
 
@@ -327,7 +349,8 @@
             if (requestCode == RequestCode.HOTEL_DATE_PICKER.getCode()) {
                 if (data != null) {
                     // The date picker result comes under the "FlightDatepickerParam" key; a null
-                    // check-in or check-out date leaves that date unchanged.
+                    // check-in or check-out date leaves that date unchanged, after which a
+                    // check-out on or before the check-in day moves to the day after check-in.
                     HotelDatepickerParam param = (HotelDatepickerParam) data.getSerializableExtra("FlightDatepickerParam");
                     if (param.checkInDate != null) {
                         setCheckInDate(param.checkInDate);
@@ -335,6 +358,9 @@
                     if (param.checkOutDate != null) {
                         setCheckOutDate(param.checkOutDate);
                     }
+                    Calendar shownIn = (Calendar) dateInText.getTag();
+                    Calendar shownOut = (Calendar) dateOutText.getTag();
+                    setCheckOutDate(laterCheckOut(shownIn, shownOut));
                 }
             } else if(requestCode == 3856){
                 if (data != null) {
